The improve-player preview shows a level percentage and a points value for the current level and for the next one, but never says how much the upgrade adds. Players have to subtract two pairs of numbers in their head before deciding whether to pay. Show the gain in brackets with a plus sign behind each "after" value, for example "+13.0% (+0.7%)". The bracketed percentage must agree with the two percentages on screen. Where a value does not rise, show it alone as today. The "before" texts and the colours stay as they are.

The preview exists to help someone decide whether one more level is worth its price. In loadTexts the screen gets four figures for that: a percentage and a number for the current level, and the same pair for the next level. Each is formatted on its own and handed straight to the view, so nothing ever relates the two sides. The one figure the decision turns on, the difference, is left to the player.

Everything needed is already at hand. Jugador.getPorcentajeNivel is called for both levels, and player.getPlayerValue() and player.getNextLevelPoints() are read a few lines apart. The presenter is therefore the right place to work out the gain. I would rather not give the view new setters for separate gain labels: that would mean touching the view and probably its layout for something that fits in texts it already receives. The gain goes into the strings passed to setTextPercentAfter and setTextAfter, which take a string today and still do.

The percentage needs some care. Subtracting the raw values and formatting the result can contradict what is on screen. Take 12.34 for the current level and 12.96 for the next, in an English locale. The present lines show "+12.3%" and "+13.0%". The raw difference is 0.62, which would print as "+0.6%", while anyone comparing the two visible figures gets 0.7. So I round both ends to tenths first, giving 123 and 130, subtract those to get 7, and print "+13.0% (+0.7%)". The before text remains "+12.3%".

Counting in whole tenths has a second benefit: the check for a rise becomes a comparison of integers. With 12.31 and 12.34, both sides print as "+12.3%" and both round to 123, so the gain is zero and no bracket appears. A bracket saying "+0.0%" would only be noise, and deciding on the raw values would let exactly that through.

For the points I subtract the current player value from the next level's points. With 480 now and 520 next, the after text is the formatted 520 today; with the change it is the same 520 followed by a bracket holding a plus sign and 40. Functions.formatearNumero formats the gain as it formats the main number, so separators follow the same rules. I cast the difference to int because the cost in the same method already goes to that formatter as an int, which makes it an argument type known to work.

The two point figures come from different getters, and I cannot assume that the next level's points always exceed the current value. If the current value includes something the next-level figure leaves out, the difference could be zero or negative. Showing "+-20" would be wrong, and inventing a separate loss display goes beyond what is wanted. In that case the after text is just the formatted number, exactly what is displayed now. The percentage follows the same rule, so both figures behave alike.

Both percentages use the same pattern today, written out twice. The gain would be a third use, so I put the formatting into one small helper, formatPercent, which keeps the default locale, the leading plus and the single decimal. Its parameter is a double. getPorcentajeNivel probably returns a float or a double, since its result is already printed with a floating-point conversion, and either widens to double without changing the printed text. The bracket layout lives in a single constant, so the two after texts cannot drift apart.

The comment in loadTexts that describes what each side pairs would be incomplete once the after side carries more, so it needs to mention the bracket. The same goes for the summary at the top of the file, which lists the texts the presenter fills in. The code that loads the video offer sits next to the new helpers but has no part in this. ImprovePlayerPreview creates the presenter from a player and the main ads object, and neither that call nor the texts for the current level need to differ.

What I can't settle from here is how much room the after labels have. The strings grow by a space, two brackets and a short number, and a long points value might wrap or be cut off on a narrow screen. That still has to be checked on the real layout. If it proves tight, the shared constant is the one place to shorten the form.

A test should use a recording view and pin the strings passed to it. The useful cases are the 12.34 to 12.96 pair, which separates rounding the ends from rounding the difference; a pair that rounds to the same tenth, where no bracket may appear; points that rise; and points that stay level or fall, where the plain number must come through. It should also fix the default locale, because the decimal separator depends on it, and assert that the before texts carry no bracket.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that previews raising a player by one level. On initialize it picks the
  * pay-button and position backgrounds, fills in the time, name, cost and before/after value texts,
+ * adding the gain in brackets to each after value that is higher than its before value,
  * and shows or hides a rewarded-video offer. Tapping the offer registers this presenter as the
  * video callback and requests a video. The ad callbacks toggle loading, track isVideoShown and
  * detach the callback when done. A finished video runs the reward interactor, whose callback hides
@@ -34,6 +35,11 @@
 public class ImprovePlayerPreviewPresenterImpl extends BasePresenterImpl implements
 		ImprovePlayerPreviewPresenter, OptinVideoCallback,
 		ImprovePlayerRegisterOptinVideoReward.Callback {
+	/**
+	 * Layout of an after value followed by its gain, e.g. "+13.0% (+0.7%)".
+	 */
+	private static final String VALUE_WITH_GAIN_FORMAT = "%s (%s)";
+
 	private ImprovePlayerPreview view;
 	private MainAds mainAds;
 	private ImprovePlayerRegisterOptinVideoReward improvePlayerRegisterOptinVideoReward;
@@ -111,16 +117,17 @@
 		view.setTextColorButtonImprove(Functions
 				.getColorContrastePrincipalTeam());
 		// before
-		view.setTextPercentBefore(String.format(Locale.getDefault(), "+%,.1f%%",
-				Jugador.getPorcentajeNivel(player.getLevel())));
+		double percentBefore = Jugador.getPorcentajeNivel(player.getLevel());
+		view.setTextPercentBefore(formatPercent(percentBefore));
 		// Each side pairs a level percentage, formatted like 12.34 to "+12.3%", with a formatted
-		// number: the current player value before, and the next level's points after.
+		// number: the current player value before, and the next level's points after. The after
+		// side also carries the gain in brackets when there is one.
 		view.setTextBefore(Functions.formatearNumero(player.getPlayerValue()));
 		view.setTextColorBefore(Functions.getColorPrincipalTeam());
 		// after
-		view.setTextPercentAfter(String.format(Locale.getDefault(), "+%,.1f%%",
-				Jugador.getPorcentajeNivel(player.getLevel() + 1)));
-		view.setTextAfter(Functions.formatearNumero(player.getNextLevelPoints()));
+		double percentAfter = Jugador.getPorcentajeNivel(player.getLevel() + 1);
+		view.setTextPercentAfter(getPercentAfterText(percentBefore, percentAfter));
+		view.setTextAfter(getPointsAfterText());
 		view.setTextColorAfter(Functions.getColorPrincipalTeam());
 	}
 
@@ -137,6 +144,35 @@
 		isVideoShown = false;
 		mainAds.attachOptinVideoCallback(this);
 		mainAds.loadOptinVideo(VideoLocation.IMPROVE_PLAYER, this);
+	}
+
+	private String formatPercent(double percent) {
+		return String.format(Locale.getDefault(), "+%,.1f%%", percent);
+	}
+
+	private String getPercentAfterText(double percentBefore, double percentAfter) {
+		String text = formatPercent(percentAfter);
+		// Both ends are rounded to tenths before subtracting, so the gain agrees with the two
+		// percentages on screen, e.g. 12.34 and 12.96 give 130 - 123 = 7 tenths, "+0.7%".
+		long gainInTenths = Math.round(percentAfter * 10) - Math.round(percentBefore * 10);
+		if (gainInTenths <= 0) {
+			return text;
+		}
+		return addGain(text, formatPercent(gainInTenths / 10.0));
+	}
+
+	private String getPointsAfterText() {
+		String text = Functions.formatearNumero(player.getNextLevelPoints());
+		int gain = (int) (player.getNextLevelPoints() - player.getPlayerValue());
+		// Without a rise the number stands alone.
+		if (gain <= 0) {
+			return text;
+		}
+		return addGain(text, "+" + Functions.formatearNumero(gain));
+	}
+
+	private String addGain(String text, String gainText) {
+		return String.format(VALUE_WITH_GAIN_FORMAT, text, gainText);
 	}
 
 	private void loadOptin() {
